The day-picking part of the service time screen is copy-pasted five times. The radio group listener has one branch per day button, each repeating the same four steps with a different offset. The button labelling switches over the same five buttons again. The year-month-day query key is spelled out in six places, including the duration dialog. The add and reduce handlers also carry an if/else whose two branches do the same thing. I want one mapping from day offset to button and one place that builds the query key, with no change in behaviour.

The screen offers five day buttons, rb1 to rb5, for today and the next four days. Two methods deal with them. `Show_Data` labels each button by calling `getDate` with offsets 0 to 4, and then installs a radio group listener. Inside that listener an if/else-if chain compares `checkedId` with each of the five button ids. Every branch sets `isToday`, disables `Confirm_bt`, sets `OrderDate` to `new DateUtil().getAddDay(n)` and calls `queryFromServerOrder` with the year, month and day joined together. The branches differ only in the offset n and in `isToday`, which is true only for rb1. `getDate` then has a second switch over the same five offsets. Each case looks up one of the same buttons and sets the same two-line label on it.

This gives two separate places where "offset n belongs to button rbN+1" is written down, and they have to stay in step by hand. If the day buttons change, the chain in the listener and the switch in `getDate` both need matching edits. A mistake in one shows up only as a mislabelled button or a wrong day queried, with no compile error.

The query key shows the same pattern. `String.valueOf(OrderDate.getYear())+OrderDate.getMonth()+OrderDate.getDay()` appears five times in the listener and once more in the duration dialog's confirm handler. The server matches closed periods on that key, so it must stay exactly as it is: no separator and no padding. Having it in one place guarantees that all callers send the same format.

The add and reduce cases in `onClick` each contain `if(isToday){ Show_Order(isToday); }else{ Show_Order(false); }`. In the else branch `isToday` is false, so both branches pass the value of `isToday`. The existing comment already says so. It is a single call written as four lines, and it is repeated twice.

My plan is a constant array of the five button ids, in offset order, so index i is the button for the day i days from today. `Show_Data` then labels the buttons with a loop over that array. The listener loops over it too: when `checkedId` matches entry i, it sets `isToday` to `i == 0`, disables confirm, sets `OrderDate` to `getAddDay(i)`, queries and stops. `getDate` replaces its switch over `day` with a bounds check and a lookup in the same array. Any offset outside 0 to 4 still labels nothing, which matches the old switch, since it had no default case.

For the key I add a small private method that builds it from `OrderDate` and calls `queryFromServerOrder`. Both the listener loop and the dialog's confirm handler call it. Each caller assigns `OrderDate` just before the call, so reading the field inside the helper gives the same value the inline expression used to read.

I considered a wider helper that takes an offset and does the whole day selection, including `isToday` and disabling confirm, and having the dialog call it with 2. That would change behaviour. The dialog's confirm sets `OrderDate` to two days ahead but leaves `isToday` and `Confirm_bt` alone. Routing it through the full selection path would reset `isToday` to false and disable confirm. This is a refactor, so the dialog keeps its own `OrderDate` assignment and shares only the key-building step.

I also considered a constant slot table in place of `Show_Order`'s switch, and a lookup array for the weekday characters. Both are reasonable, but neither concerns the day-button duplication this work is about. I leave them for another time so the change stays focused.

For the `onClick` duplication, each of the two if/else blocks becomes `Show_Order(isToday)`. The comment "Both branches pass the current isToday value to Show_Order" would describe branches that no longer exist, so it goes. The rest of each case stays as it is: the range checks with their reset to 6 or 2, the display update and the disabling of confirm.

Some concrete examples, starting with tapping rb3. Today the third branch matches, `isToday` becomes false, `OrderDate` becomes `getAddDay(2)`, and for a date with year 2016, month 3, day 5 the query key is "201635". With the loop, `checkedId` equals entry 2 of the array, so i is 2 and `isToday` is `2 == 0`, which is false. `OrderDate` is `getAddDay(2)`, the helper builds "201635" from it, and the loop breaks. The result is identical. Tapping rb1 gives i of 0, `isToday` true and `getAddDay(0)`, the same as the old first branch.

For labelling, `getDate(4)` used to hit case 4 and set rb5's text to "星期" plus the weekday character, a line break, then month, "月", day and "日". Now it passes the `0 <= day && day < 5` check and sets the same text on entry 4, which is rb5. `getDate(5)` would have matched no case before and fails the bounds check now, so nothing is labelled in either version.

There are a few edge cases. A `checkedId` that matches none of the five ids ran no branch before, and it runs no loop body now, so it is still ignored. The array is static and final, built from `R.id` fields, so it exists before `onCreate` calls `Show_Data`. The listener still reads `Confirm_bt` only when a button is checked, which happens after `onCreate` has assigned it, so the existing comment about that ordering remains true. The comment about query key format now sits on the helper, the one place the key is built. The "Offsets 0 to 4 map in order to the five buttons" comment in `getDate` stays accurate.

Callers see no difference. The result intent extras, the `queryFromServerOrder` signature and the URL it builds are untouched. `MainActivity` still starts the activity for a result and gets the same three extras. A test should check that each of the five buttons sets `OrderDate` to offset 0 to 4 with `isToday` true only for the first. It should also check that each button's label matches the date for its offset, and that the dialog's confirm queries the day two days ahead without changing `isToday`.

@@ -79,6 +79,11 @@
 	 */
 	private Dates OrderDate; //从工具类获得的日期
 	private String lastQuery; // the newest query's url; answers to older ones are dropped
+	/**
+	 * Day buttons in offset order: index i is the button for the day i days from today.
+	 */
+	private static final int[] DAY_BUTTON_IDS = { R.id.OrderTime_rg_rb1, R.id.OrderTime_rg_rb2,
+			R.id.OrderTime_rg_rb3, R.id.OrderTime_rg_rb4, R.id.OrderTime_rg_rb5 };
 	ProgressDialog progressDialog;//加载框
 
     /**
@@ -208,7 +213,7 @@
 					// Confirming a duration always loads the day two days ahead, and the query
 					// redraws the grid for the new time.
 					OrderDate = new DateUtil().getAddDay(2);
-					queryFromServerOrder(String.valueOf(OrderDate.getYear())+OrderDate.getMonth()+OrderDate.getDay());
+					queryOrderDate();
 				}
 			});
 			/** 设置时间 */
@@ -266,12 +271,7 @@
 			time++;
 			if (time <= 6) {
 				time_tv.setText(String.valueOf(time));
-				// Both branches pass the current isToday value to Show_Order.
-				if(isToday){
-					Show_Order(isToday);
-				}else{
-					Show_Order(false);
-				}
+				Show_Order(isToday);
 				// The grid now holds other slots, so any earlier slot choice no longer applies
 				// until a new slot is tapped.
 				Confirm_bt.setEnabled(false);
@@ -285,11 +285,7 @@
 			// redrawn.
 			if (2 <= time) {
 				time_tv.setText(String.valueOf(time));
-				if(isToday){
-					Show_Order(isToday);
-				}else{
-					Show_Order(false);
-				}
+				Show_Order(isToday);
 				Confirm_bt.setEnabled(false);
 			} else {
 				time = 2;
@@ -345,43 +341,23 @@
 	/** 显示可选日期并监听日期选择 */
 	private void Show_Data() {
 		// Labels the five day buttons for offsets 0 to 4 from today.
-		getDate(0);
-		getDate(1);
-		getDate(2);
-		getDate(3);
-		getDate(4);
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			getDate(i);
+		}
 		RadioGroup rg = (RadioGroup) findViewById(R.id.servicetime_OrderTime_rg);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each button sets OrderDate to its day offset (0 to 4) and queries that day's
 				// closed periods; only the first button, offset 0, sets isToday.
-				if (checkedId == R.id.OrderTime_rg_rb1) {
-					isToday = true;
-					Confirm_bt.setEnabled(false);
-					OrderDate = new DateUtil().getAddDay(0);
-					// The query key joins year, month and day with no separator or padding.
-					queryFromServerOrder(String.valueOf(OrderDate.getYear())+OrderDate.getMonth()+OrderDate.getDay());
-				} else if (checkedId == R.id.OrderTime_rg_rb2) {
-					isToday = false;
-					Confirm_bt.setEnabled(false);
-					OrderDate = new DateUtil().getAddDay(1);
-					queryFromServerOrder(String.valueOf(OrderDate.getYear())+OrderDate.getMonth()+OrderDate.getDay());
-				} else if (checkedId == R.id.OrderTime_rg_rb3) {
-					isToday = false;
-					Confirm_bt.setEnabled(false);
-					OrderDate = new DateUtil().getAddDay(2);
-					queryFromServerOrder(String.valueOf(OrderDate.getYear())+OrderDate.getMonth()+OrderDate.getDay());
-				} else if (checkedId == R.id.OrderTime_rg_rb4) {
-					isToday = false;
-					Confirm_bt.setEnabled(false);
-					OrderDate = new DateUtil().getAddDay(3);
-					queryFromServerOrder(String.valueOf(OrderDate.getYear())+OrderDate.getMonth()+OrderDate.getDay());
-				} else if (checkedId == R.id.OrderTime_rg_rb5) {
-					isToday = false;
-					Confirm_bt.setEnabled(false);
-					OrderDate = new DateUtil().getAddDay(4);
-					queryFromServerOrder(String.valueOf(OrderDate.getYear())+OrderDate.getMonth()+OrderDate.getDay());
+				for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+					if (checkedId == DAY_BUTTON_IDS[i]) {
+						isToday = (i == 0);
+						Confirm_bt.setEnabled(false);
+						OrderDate = new DateUtil().getAddDay(i);
+						queryOrderDate();
+						break;
+					}
 				}
 			}
 
@@ -426,33 +402,17 @@
 		}
 		// Offsets 0 to 4 map in order to the five buttons rb1 to rb5; any other offset labels
 		// nothing.
-		switch (day) {
-		case 0:
-			RadioButton rb1 = (RadioButton) findViewById(R.id.OrderTime_rg_rb1);
-			rb1.setText("星期" + mWay + "\n" + String.valueOf(Month) + "月"
+		if (0 <= day && day < DAY_BUTTON_IDS.length) {
+			RadioButton rb = (RadioButton) findViewById(DAY_BUTTON_IDS[day]);
+			rb.setText("星期" + mWay + "\n" + String.valueOf(Month) + "月"
 					+ String.valueOf(Day) + "日");
-			break;
-		case 1:
-			RadioButton rb2 = (RadioButton) findViewById(R.id.OrderTime_rg_rb2);
-			rb2.setText("星期" + mWay + "\n" + String.valueOf(Month) + "月"
-					+ String.valueOf(Day) + "日");
-			break;
-		case 2:
-			RadioButton rb3 = (RadioButton) findViewById(R.id.OrderTime_rg_rb3);
-			rb3.setText("星期" + mWay + "\n" + String.valueOf(Month) + "月"
-					+ String.valueOf(Day) + "日");
-			break;
-		case 3:
-			RadioButton rb4 = (RadioButton) findViewById(R.id.OrderTime_rg_rb4);
-			rb4.setText("星期" + mWay + "\n" + String.valueOf(Month) + "月"
-					+ String.valueOf(Day) + "日");
-			break;
-		case 4:
-			RadioButton rb5 = (RadioButton) findViewById(R.id.OrderTime_rg_rb5);
-			rb5.setText("星期" + mWay + "\n" + String.valueOf(Month) + "月"
-					+ String.valueOf(Day) + "日");
-			break;
-		}
+		}
+	}
+
+	/** 查询OrderDate当天关闭的时间段 */
+	private void queryOrderDate() {
+		// The query key joins year, month and day with no separator or padding.
+		queryFromServerOrder(String.valueOf(OrderDate.getYear())+OrderDate.getMonth()+OrderDate.getDay());
 	}
 	
 	//查询商家关闭的时间段，传入查询日期
